When several points of interest are reached at once, the popup shows only the first one and gives no sign that others are waiting. Users may dismiss it without knowing more points are pending. The popup title should also show how many other reached points there are. With a single point, the title should stay exactly as it is today.

Today `refreshPopup` reads the tracker's `reachedPois` list, stores `reached.get(0)` in `reachedPoi` and fills the title, altitude, separator and type views from that one entry. The comment above it says only index 0 is shown even when several points are listed. That is the gap. The list size is known at that moment, but nothing in the popup reflects it. Someone who reaches a cluster of points, such as a hut next to a summit marker, sees one title and has no reason to think there is more.

The popup layout has no spare view for a counter. The views this class uses are the popup container, title, altitude, separator, type, feedback button and dropdown. Adding a view would mean changing layout resources that both activities probably share. The type line already carries its own visibility and separator rules, so putting a count there would tangle with them. The title is always set whenever the list is non-empty, so appending a short suffix there is the smallest visible change. I format it as the title followed by " (+N)". I put this in a small private helper next to `refreshPopup` so the refresh body stays readable. The call site only computes `reached.size() - 1` and passes it in.

The helper returns a `CharSequence`. When there are no others, it returns the display title untouched, so the single-point case behaves byte for byte as before, including any styling the title might carry. Only when others is positive does it build a new string with `String.format`. I use `Locale.ITALY` there because the altitude formatting in the same method already does. For small counts it makes no difference. Click handling is unaffected: `reachedPoi` is still the first entry, and `PoiClickListener` reads that field as before.

Some edge cases need care. When the list shrinks between refreshes, for example from three entries to one after the user handles some, the next event or `onStart` calls `setText` again with others at 0, so the suffix disappears. When the list is empty, the branch is skipped and the popup is hidden as now. The stale title, possibly with a suffix, is never visible. If the display title were null, the single case still passes null through as today. The multi case would print "null (+N)", which is no worse than the current empty title and shows the count anyway. Nothing outside this class calls the new helper.

For example, with reachedPois holding "Rifugio Garelli" and two other entries, the present code shows "Rifugio Garelli" and the new code shows "Rifugio Garelli (+2)". With only "Rifugio Garelli" listed, both show "Rifugio Garelli". A test should check three things: a tracker list of one entry yields the plain title, a list of three yields the "(+2)" suffix, and a refresh after the list drops back to one entry clears the suffix.

@@ -127,11 +127,12 @@
     }
 
     public final void refreshPopup() {
-        // Only index 0 is shown, even when several points are listed.
+        // Only index 0 is shown in full; any further listed points are summarised as a count
+        // appended to its title.
         final ArrayList<PoiReached> reached = PoiTracker.getInstance(this).reachedPois;
         if (!reached.isEmpty()) {
             this.reachedPoi = reached.get(0);
-            this.titleView.setText(reachedPoi.poi.getDisplayTitle());
+            this.titleView.setText(this.formatPopupTitle(reachedPoi, reached.size() - 1));
             // Formats with Italian grouping, for example an altitude of 1234 becomes "1.234 m".
             this.altitudeView.setText(String.format("%s m", NumberFormat.getInstance(Locale.ITALY).format(reachedPoi.poi.altitude)));
             this.altitudeView.setVisibility(reachedPoi.poi.altitude != 0 ? View.VISIBLE : View.GONE);
@@ -157,4 +158,17 @@
         this.popupContainer.setVisibility(!reached.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the popup title for the shown point. When other points are listed as reached too,
+     * their number is appended, for example "Rifugio (+2)"; with no others the display title is
+     * returned unchanged.
+     */
+    private CharSequence formatPopupTitle(PoiReached shown, int others) {
+        final CharSequence title = shown.poi.getDisplayTitle();
+        if (others <= 0) {
+            return title;
+        }
+        return String.format(Locale.ITALY, "%s (+%d)", title, others);
+    }
+
 }
